The multi-photo collage templates can only place their photos edge to edge: grid cells, strips and the two diagonal halves always share their borders. There is no way to ask for the thin empty band between photos that collages commonly have. Let a caller ask for such a band, in canvas pixels, when generating slots. It should be equally wide between all neighbouring photos, should not add a margin at the canvas border, and should leave single-photo templates as they are. Existing calls must keep giving the same slots, and an oversized value must not make photos vanish.

Every template turns a canvas width and height into slots, and those two numbers are all it receives. The two grids and the strip templates divide the canvas by their column and row counts and place each cell exactly where the previous one ends. The diagonal template cuts the canvas along one line that both triangles share. Nothing in the geometry leaves room between photos, so a caller who wants a gap would have to rework the rectangles and clip paths after the fact.

Doing that outside would be awkward. For a rectangular cell, a caller could shrink the bounds, but the clip path is a separate object that would have to be rebuilt to match. For the diagonal it is worse: both slots report the full canvas as bounds, so the bounds say nothing about where the dividing edge lies. The template knows its own shape, so the gap belongs in slot generation.

I add a third parameter, spacing, to generateSlots with a default of zero. The preview canvas and the existing tests call it with width and height only, and those calls keep compiling and take the zero default. A separate overload would also work, but it would leave two entry points per template to keep in agreement. In Kotlin the default sits on the abstract declaration and the overrides inherit it, so each override only has to accept the parameter.

The four rectangular templates are really the same computation with different counts: two by two, three by three, three by one and four by one. Adding gap arithmetic to each of them separately would mean four copies of the same formula. I would rather have one protected function in the base class that takes columns, rows, canvas size and spacing, and let those templates each call it with their counts. Being protected, it is reachable from the template objects without becoming something outside callers can use.

The formula takes the total gap out of the canvas first and then divides what remains evenly, so every cell has the same size. The alternative is to pull each inner edge back by half the spacing. That is simple, but in a three-column layout the middle column loses a full spacing while the outer ones lose only half, and the centre photo ends up visibly narrower. Equal cells are what a person expects from something called a grid.

Take the three by three grid on a 900 by 600 canvas. Today each cell is 300 by 200, and slot 4, the centre one, runs from 300, 200 to 600, 400. With spacing 12 the cell becomes 900 minus 24 over 3, which is 292, by 600 minus 24 over 3, which is 192. Slot 4 then runs from 304, 204 to 596, 396, while the last column starts at 608 and still ends at 900. The band is 12 pixels on both axes, and the outer edges have not moved.

With zero spacing the shared formula has to give back today's values, not merely something close. The gap terms vanish, so cell width is the canvas width over the column count and the left edge is the column index times that width, which is how the three by three grid and the strips compute it now. The two by two grid is the one that differs in form, because it uses the canvas width directly for its right edge. Halving a normal float and adding the half to itself gives the same number back, so its right and bottom edges still land exactly on the canvas border. The strips have a single row, so their top is zero and their height is the full canvas height.

The diagonal needs its own treatment. Each triangle has its two legs on the canvas borders, and its slanted edge should retreat by half the spacing, measured at right angles to that edge. Shortening both legs by the same share keeps the slanted edge parallel to the original diagonal. That share is half the spacing times the diagonal length, divided by the canvas area. Simply subtracting half the spacing from each leg would tilt the edge on a canvas that is not square and make the band narrower than requested.

On an 800 by 600 canvas the diagonal is 1000 long. With spacing 12 the share is 6 times 1000 over 480000, or 0.0125, so the cuts come to about 10 pixels horizontally and 7.5 vertically. The first triangle now has corners at 0, 0 and 800, 0 and 0, 600; with spacing its far corners move to 790, 0 and 0, 592.5. The second one gets 800, 7.5 and 800, 600 and 10, 600. The perpendicular distance between the two slanted edges is then 12. I keep the full canvas as bounds for both slots, because that is what the template reports today and the clip path is what separates them.

Large values need a rule. In the grid function I cap the gap on each axis at an even share of the canvas, the canvas width over the columns and the canvas height over the rows. A 90 pixel wide canvas with three columns and spacing 50 then uses a gap of 30 and cells 10 wide, which still end at 90. For the diagonal I cap the share at one half, so each triangle keeps at least half the length of its legs. Negative values count as zero, since overlapping photos are not what anyone asks for here. Quietly reducing the value seems better than throwing in code that probably runs while a screen is being laid out.

An empty canvas deserves its own check, because a composable may well be measured at zero size before its first real layout. The grid function caps the gap to zero there and produces empty rectangles, as the present code does. The diagonal formula divides by the area, which would give a value that is not a number, so it only computes the share when both the spacing and the area are positive and otherwise uses zero.

The single-slot templates, heart, circle and hexagon, accept the parameter and ignore it. They have no neighbour to be separated from, and turning spacing into an outer margin for them would give the same argument two meanings. Skewed4Strips already hands its work to Vertical4Strip, so it has to pass the spacing along; forgetting that would leave one multi-slot template silently without gaps.

One thing a caller has to mind is the unit. Spacing is in the same pixels as the canvas size passed with it. The preview canvas derives a preview scale from its width against 1080 or, for the skewed strips, 1920, so a gap chosen for the saved image should be multiplied by that scale before it goes into the preview. The parameter documentation states the unit so this does not come as a surprise.

A test should pin down that every template gives equal bounds with and without an explicit zero. It should check the centre cell of the three by three grid with the numbers above, and that the last column still ends at the canvas width. The skewed strips should match the vertical ones for a non-zero spacing, and an oversized spacing should leave every cell with a positive size inside the canvas. The diagonal gap can only be seen in the paths, so checking it needs the path bounds rather than the slot bounds.

@@ -25,81 +25,89 @@
 
     /**
      * Generates a list of CollageSlots based on the given canvas width and height.
+     *
+     * @param spacing width in canvas pixels of the empty band between neighbouring slots. It adds
+     * no margin at the canvas border, so templates with a single slot ignore it. Negative values
+     * count as zero, and values too large for the canvas are reduced so that no slot vanishes.
      */
-    abstract fun generateSlots(canvasWidth: Float, canvasHeight: Float): List<CollageSlot>
+    abstract fun generateSlots(canvasWidth: Float, canvasHeight: Float, spacing: Float = 0f): List<CollageSlot>
+
+    /**
+     * Splits the canvas into equal cells, numbered row by row from the top-left corner, with the
+     * given spacing between neighbouring cells.
+     */
+    protected fun createGridSlots(
+        columns: Int,
+        rows: Int,
+        canvasWidth: Float,
+        canvasHeight: Float,
+        spacing: Float
+    ): List<CollageSlot> {
+        // Capping each gap at an even share of the canvas always leaves some room for the cells.
+        val gapX = min(spacing, canvasWidth / columns).coerceAtLeast(0f)
+        val gapY = min(spacing, canvasHeight / rows).coerceAtLeast(0f)
+        // The gaps come off the total before dividing, so inner and outer cells are the same
+        // size: 3 columns on a 900 px wide canvas with spacing 12 are 292 px wide each.
+        val w = (canvasWidth - gapX * (columns - 1)) / columns
+        val h = (canvasHeight - gapY * (rows - 1)) / rows
+        return (0 until columns * rows).map { i ->
+            val left = (i % columns) * (w + gapX)
+            val top = (i / columns) * (h + gapY)
+            CollageSlot(i, Rect(left, top, left + w, top + h), createRectPath(left, top, left + w, top + h))
+        }
+    }
 
     // --------------------
     // Templates
     // --------------------
 
     data object Grid2x2 : CollageLayout("2x2 Grid", 4) {
-        // Slots run row by row: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, and the
-        // right and bottom edges use canvasWidth and canvasHeight directly so the halves meet the
-        // canvas edge exactly.
-        override fun generateSlots(canvasWidth: Float, canvasHeight: Float): List<CollageSlot> {
-            val w = canvasWidth / 2f
-            val h = canvasHeight / 2f
-            return listOf(
-                CollageSlot(0, Rect(0f, 0f, w, h), createRectPath(0f, 0f, w, h)),
-                CollageSlot(1, Rect(w, 0f, canvasWidth, h), createRectPath(w, 0f, canvasWidth, h)),
-                CollageSlot(2, Rect(0f, h, w, canvasHeight), createRectPath(0f, h, w, canvasHeight)),
-                CollageSlot(3, Rect(w, h, canvasWidth, canvasHeight), createRectPath(w, h, canvasWidth, canvasHeight))
-            )
+        // Slots run row by row: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+        override fun generateSlots(canvasWidth: Float, canvasHeight: Float, spacing: Float): List<CollageSlot> {
+            return createGridSlots(2, 2, canvasWidth, canvasHeight, spacing)
         }
     }
 
     data object Grid3x3 : CollageLayout("3x3 Grid", 9) {
-        override fun generateSlots(canvasWidth: Float, canvasHeight: Float): List<CollageSlot> {
-            val w = canvasWidth / 3f
-            val h = canvasHeight / 3f
-            return (0 until 9).map { i ->
-                val row = i / 3
-                val col = i % 3
-                val left = col * w
-                val top = row * h
-                val right = left + w
-                val bottom = top + h
-                CollageSlot(i, Rect(left, top, right, bottom), createRectPath(left, top, right, bottom))
-            }
+        override fun generateSlots(canvasWidth: Float, canvasHeight: Float, spacing: Float): List<CollageSlot> {
+            return createGridSlots(3, 3, canvasWidth, canvasHeight, spacing)
         }
     }
 
     data object Vertical3Strip : CollageLayout("3 Vertical Strips", 3) {
-        override fun generateSlots(canvasWidth: Float, canvasHeight: Float): List<CollageSlot> {
-            // A Float divided by the Int 3 stays a Float; on a 900 px wide canvas, strip 2 spans
-            // 600 to 900, each at full height.
-            val w = canvasWidth / 3
-            return (0 until 3).map { i ->
-                val left = i * w
-                CollageSlot(i, Rect(left, 0f, left + w, canvasHeight), createRectPath(left, 0f, left + w, canvasHeight))
-            }
+        override fun generateSlots(canvasWidth: Float, canvasHeight: Float, spacing: Float): List<CollageSlot> {
+            return createGridSlots(3, 1, canvasWidth, canvasHeight, spacing)
         }
     }
 
     data object Vertical4Strip : CollageLayout("4 Vertical Strips", 4) {
-        override fun generateSlots(canvasWidth: Float, canvasHeight: Float): List<CollageSlot> {
-            val w = canvasWidth / 4
-            return (0 until 4).map { i ->
-                val left = i * w
-                CollageSlot(i, Rect(left, 0f, left + w, canvasHeight), createRectPath(left, 0f, left + w, canvasHeight))
-            }
+        override fun generateSlots(canvasWidth: Float, canvasHeight: Float, spacing: Float): List<CollageSlot> {
+            return createGridSlots(4, 1, canvasWidth, canvasHeight, spacing)
         }
     }
 
     data object DiagonalSplit : CollageLayout("Diagonal", 2) {
-        override fun generateSlots(canvasWidth: Float, canvasHeight: Float): List<CollageSlot> {
+        override fun generateSlots(canvasWidth: Float, canvasHeight: Float, spacing: Float): List<CollageSlot> {
+            // Shortening both legs of a triangle by the same share keeps its slanted edge parallel
+            // to the diagonal and moves it back by half the spacing. The share stops at one half
+            // so the triangles never vanish, and an empty canvas has no area to divide by.
+            val diagonal = Offset(canvasWidth, canvasHeight).getDistance()
+            val area = canvasWidth * canvasHeight
+            val share = if (spacing > 0f && area > 0f) min(spacing / 2f * diagonal / area, 0.5f) else 0f
+            val cutX = canvasWidth * share
+            val cutY = canvasHeight * share
             // Both slots report the whole canvas as bounds, so only the clip paths keep them
             // apart: the diagonal runs from the top-right to the bottom-left corner, slot 0 taking
             // the upper-left triangle and slot 1 the lower-right.
             return listOf(
-                CollageSlot(0, Rect(0f, 0f, canvasWidth, canvasHeight), createTrianglePath(Offset(0f, 0f), Offset(canvasWidth, 0f), Offset(0f, canvasHeight))),
-                CollageSlot(1, Rect(0f, 0f, canvasWidth, canvasHeight), createTrianglePath(Offset(canvasWidth, 0f), Offset(canvasWidth, canvasHeight), Offset(0f, canvasHeight)))
+                CollageSlot(0, Rect(0f, 0f, canvasWidth, canvasHeight), createTrianglePath(Offset(0f, 0f), Offset(canvasWidth - cutX, 0f), Offset(0f, canvasHeight - cutY))),
+                CollageSlot(1, Rect(0f, 0f, canvasWidth, canvasHeight), createTrianglePath(Offset(canvasWidth, cutY), Offset(canvasWidth, canvasHeight), Offset(cutX, canvasHeight)))
             )
         }
     }
 
     data object HeartShape : CollageLayout("Heart Frame", 1) {
-        override fun generateSlots(canvasWidth: Float, canvasHeight: Float): List<CollageSlot> {
+        override fun generateSlots(canvasWidth: Float, canvasHeight: Float, spacing: Float): List<CollageSlot> {
             val centerX = canvasWidth / 2f
             val centerY = canvasHeight / 2f
             // The raw curve spans x from -16 to 16, so the heart is 32 * scale wide, the size
@@ -114,7 +122,7 @@
     }
 
     data object CircleFrame : CollageLayout("Circle Frame", 1) {
-        override fun generateSlots(canvasWidth: Float, canvasHeight: Float): List<CollageSlot> {
+        override fun generateSlots(canvasWidth: Float, canvasHeight: Float, spacing: Float): List<CollageSlot> {
             val cx = canvasWidth / 2f
             val cy = canvasHeight / 2f
             // The radius is 90% of half the shorter side, leaving a margin; a 1000x800 canvas
@@ -127,14 +135,14 @@
     }
 
     data object Skewed4Strips : CollageLayout("Skewed 4 Strips", 4) {
-        override fun generateSlots(canvasWidth: Float, canvasHeight: Float): List<CollageSlot> {
+        override fun generateSlots(canvasWidth: Float, canvasHeight: Float, spacing: Float): List<CollageSlot> {
             // Uses the same slots as the plain 4 vertical strips.
-            return Vertical4Strip.generateSlots(canvasWidth, canvasHeight)
+            return Vertical4Strip.generateSlots(canvasWidth, canvasHeight, spacing)
         }
     }
 
     data object HexagonFrame : CollageLayout("Hexagon", 1) {
-        override fun generateSlots(canvasWidth: Float, canvasHeight: Float): List<CollageSlot> {
+        override fun generateSlots(canvasWidth: Float, canvasHeight: Float, spacing: Float): List<CollageSlot> {
             val centerX = canvasWidth / 2f
             val centerY = canvasHeight / 2f
             // Same radius rule as CircleFrame, and the bounds are the square around the circle
